Two weaknesses in the SDK test file need fixing.

The H5 page test installs its recording listener in the static `H5.listener` and leaves it there. Any later H5 in the same run then reports to a stale list. The test also checks little of what the page hands over: the share's content and image are never compared, the refresh button is never pressed, and nothing shows that the page was still open before back.

The unstarted screens are all checked in one test, so the first failure hides the rest.

Wanted: each test leaves the SDK listener as it found it. The share, refresh and back behaviour should be pinned more exactly, and each unstarted screen should pass or fail on its own.

The H5 page test sets `H5.listener` to an anonymous `HzSDKListener` that writes into a local `seen` list. Its comment says outright that the listener stays in place for any later H5 in the same process, because the field is static. Nothing puts the old value back. A later test, or a later H5 started by app code during another test, would report to a list that belongs to a finished test. Whether that causes a failure depends on test order, which is exactly the kind of hidden coupling a test class should not have.

I want to save whatever `H5.listener` holds before each test and restore it afterwards, even when the test fails. A try/finally inside the one test would cover that test only. A pair of JUnit `@Before` and `@After` methods on this class covers every test in it, including any future one that touches H5. It also keeps the body of the H5 test about the page rather than about cleanup.

Restoring the saved value instead of clearing to null matters. I do not know whether H5 copes with a null listener, and `AppTest` or the app may well install a listener of its own. Putting back exactly what was there leaves the state as the test found it, whatever that was.

I name the methods `saveH5Listener` and `restoreH5Listener`, not `setUp` or `tearDown`. `AppTest` very probably has its own setup and teardown, and I must not shadow them. JUnit runs a superclass `@Before` before a subclass one, so my save sees the listener after the base setup. It runs the subclass `@After` first, so the restore happens before any base teardown.

The anonymous listener becomes a small named nested class, `RecordingListener`, holding the `seen` list. It is named so that its shape is clear and so that a second list can sit beside `seen` without crowding the test. `dismissWithTrigger` and `onWebViewOpen` keep exactly the answers they give today (`!isMaxState` and `true`). The page therefore behaves the same, and `seen` still receives only the finish and the title|link string. That matters because the existing assertions read `seen.get(0)` and `seen.get(1)` by position; recording more events into `seen` would shift those indices.

Today the share callback records only the title and the deep link built from `linkUrl`, so `content` and `imageUrl` could be dropped or swapped by H5 and the test would still pass. The JSON handed to `js.onShareClick` carries `"content":"邀请好友"` and `"imgUrl"` equal to `BASE + "/pages/hezi/box.png"`. I keep these in a separate `shares` list as `content|imageUrl` and assert that its first entry is `"邀请好友|" + BASE + "/pages/hezi/box.png"`. That rests on H5 probably passing the JSON's `imgUrl` through unchanged as `imageUrl`, which is what the parameter names suggest. The existing title|link assertion stays word for word.

Inside the callback, the `shares` entry is written before the `seen` entry. The test waits with `until("share reached the listener", () -> !seen.isEmpty())`. Once that wait ends, the `shares` entry from the same call is already there, even if H5 probably calls back on another looper. No second wait is needed.

The bar has three buttons, with ids 1 to 3 standing for back, refresh and share. The test asserts drawables on all three but clicks only back. I add a click on id 2 right after the icon loop. After it, the web view's last loaded url must still be the box page url and `seen` must still be empty. Refresh must not navigate elsewhere, and it must not finish the page or report a share.

Take the box url `BASE + "/pages/hezi/box.html?event=register"`. Before the click, `getLastLoadedUrl()` gives that url; after the click it must give the same string and `seen.size()` must be 0. If refresh wrongly went through the finish path, `seen` would hold `"finish"` and the new check would fail. Today the share check would fail first in that case, because `seen.get(0)` would then be `"finish"`, so the failure would show only by accident of position.

The back check is sharpened on both sides. Before `click(h5, 1)`, `seen` must hold exactly one entry, the share, and `h5.isFinishing()` must be false. Then `assertTrue(h5.isFinishing())` after the click really shows that back did the finishing, rather than something earlier. After the click, besides `seen.get(1)` being `"finish"`, `seen.size()` must be 2. Under the present lines a doubled finish report, giving `["注册有礼|…", "finish", "finish"]`, would pass; with the new size check it fails. This needs `assertFalse`, which is not yet imported, so a static import joins the others. `org.junit.After` and `org.junit.Before` are imported next to `org.junit.Test`.

The last test, `unstartedScreensOpen`, starts CompulsoryInsurance, ConfiscatedIllegal, DictActivity and NullDataActivity in sequence. If the insurance header lacks 交强险, the other three screens are never even started, and a broken dictionary layout stays hidden behind the first failure. I split it into four tests, one per screen, each with the same assertions as before. The header checks still go through `screen(...)` with the same ids and texts. DictActivity still needs its grid and a visible loading layout. NullDataActivity still has to finish after its back button.

For NullDataActivity I add an `assertFalse(none.isFinishing())` before the click, for the same reason as on H5: the finishing has to be caused by the button. No check is dropped or loosened by the split, only regrouped. The test method name `unstartedScreensOpen` disappears, but test method names are not something other code refers to.

The header comment at the top of the file describes "the last test" opening each unstarted screen. It also describes the recording listener only as installed, so I update it. It should say that the listener is restored after each test, that the share's content and image and the refresh button are checked, and that each unstarted screen has its own test.

The first test, with its activation flag and direct `sendTrigger`, stays exactly as it is. Its only link to this work is that the `@Before`/`@After` pair also runs around it, saving and restoring a listener it never touches. What the new checks pin down is the following. Refresh keeps the same url and reports nothing. A share delivers its content and image along with the title and deep link. Back is the one and only finish. No test leaves its listener in the static field.

@@ -2,13 +2,15 @@
  * Exercises the bundled H5 SDK and the screens the app never starts. The first test logs in and
  * waits for the activation check to store active = "1" in ConfigStore. It then proves that no H5
  * page was started and that a direct sendTrigger returns null. The second test installs a
- * recording HzSDKListener, builds H5 with a url, checks its bar buttons, drives the page's
- * JsBridge share and compares the deep link that the listener built. The last test opens each
- * unstarted screen and checks its header or layout.
+ * recording HzSDKListener, builds H5 with a url, checks its bar buttons and refresh, drives the
+ * page's JsBridge share and compares the deep link, content and image that the listener received.
+ * H5.listener is saved before and restored after every test. The last tests open the unstarted
+ * screens, one test per screen, and check each header or layout.
  */
 package com.dalvebex.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,8 @@
 import com.pelnovik.hezisdk.listener.HzSDKListener;
 import com.pelnovik.hezisdk.webview.H5;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +50,19 @@
 
 /** The marketing SDK behind its expiry check, its H5 page and share link; the screens nothing starts. */
 public class SdkTest extends AppTest {
+	/** What H5.listener held before the test; put back afterwards so no test leaves its own listener behind. */
+	private HzSDKListener listenerBefore;
+
+	@Before
+	public void saveH5Listener() {
+		listenerBefore = H5.listener;
+	}
+
+	@After
+	public void restoreH5Listener() {
+		H5.listener = listenerBefore;
+	}
+
 	/** The main screen that login opens triggers the SDK; its activation check is refused and stored, no page
 	 * opens and later SDK calls are blocked. */
 	@Test
@@ -75,30 +92,10 @@
 	/** Behind the check, H5 loads its url under its bar with its icons; the page's share reaches the listener, which builds the deep link. */
 	@Test
 	public void h5PageSharesThroughTheListener() {
-		final List<String> seen = new ArrayList<String>();
-		// H5.listener is static, so the listener set here stays in place for any later H5 in the
-		// same process.
-		H5.listener = new HzSDKListener() {
-			public void onWebViewFinish() {
-				seen.add("finish");
-			}
-
-			public boolean dismissWithTrigger(boolean isMaxState) {
-				return !isMaxState;
-			}
-
-			public boolean onWebViewOpen(Context context, String url) {
-				return true;
-			}
-
-			public void onWebViewShareClick(Context context, String linkUrl, String title, String content,
-					String imageUrl, String callBackUrl) {
-				// Records the title and the deep link built from linkUrl, joined by |, so one
-				// string shows both.
-				seen.add(title + "|" + new HzSDKAppLinksBuilder().build(context).configScheme("hzsdk://")
-						.addCustomeParams("channle", "qq").buildUrl(linkUrl));
-			}
-		};
+		// H5.listener is static; restoreH5Listener puts the previous listener back after this test.
+		final RecordingListener recorder = new RecordingListener();
+		H5.listener = recorder;
+		final List<String> seen = recorder.seen;
 		String url = BASE + "/pages/hezi/box.html?event=register";
 		String attend = "http://127.0.0.1:18765/hezi/activities/attend/1?from=box";
 		H5 h5 = Robolectric.buildActivity(H5.class, new Intent().putExtra("url", url)).setup().get();
@@ -110,6 +107,10 @@
 		for (int button = 1; button <= 3; button++) { // back, refresh, share: their icons come from the assets
 			assertNotNull(((ImageView) ((ViewGroup) h5.findViewById(button)).getChildAt(0)).getDrawable());
 		}
+		// The refresh button keeps the same page and reports nothing to the listener.
+		click(h5, 2);
+		assertEquals(url, shadowOf((WebView) h5.webView).getLastLoadedUrl());
+		assertTrue(seen.isEmpty());
 
 		H5.JsBridge js = (H5.JsBridge) shadowOf((WebView) h5.webView).getJavascriptInterface("HeziJs");
 		js.onShareClick("{\"title\":\"注册有礼\",\"content\":\"邀请好友\",\"linkUrl\":\"" + attend
@@ -120,13 +121,19 @@
 		js.doShare();
 		until("share reached the listener", () -> !seen.isEmpty());
 		assertEquals("注册有礼|" + attend + "&scheme=hzsdk://" + enc("?app=1&custome={\"channle\":\"qq\"}"), seen.get(0));
+		// The share also carries the page's content and image url unchanged.
+		assertEquals("邀请好友|" + BASE + "/pages/hezi/box.png", recorder.shares.get(0));
 		// The same builder returns the box page url unchanged.
 		assertEquals(url, new HzSDKAppLinksBuilder().configScheme("hzsdk://").buildUrl(url));
 
+		// Before back, only the share is recorded and the page is still open.
+		assertEquals(1, seen.size());
+		assertFalse(h5.isFinishing());
 		click(h5, 1);
-		// The back button finishes the page and reports onWebViewFinish as the second recorded
-		// event.
+		// The back button finishes the page and reports onWebViewFinish once, as the second
+		// recorded event.
 		assertEquals("finish", seen.get(1));
+		assertEquals(2, seen.size());
 		assertTrue(h5.isFinishing());
 	}
 
@@ -141,16 +148,63 @@
 		}
 	}
 
-	/** The screens nothing starts open with their layouts; NullDataActivity's back button closes it. */
-	@Test
-	public void unstartedScreensOpen() {
+	/**
+	 * Records the H5 callbacks: the finish and each share as title|deep link in seen, in order, and
+	 * each share's content and image url as content|imageUrl in shares.
+	 */
+	private static final class RecordingListener implements HzSDKListener {
+		final List<String> seen = new ArrayList<String>();
+		final List<String> shares = new ArrayList<String>();
+
+		public void onWebViewFinish() {
+			seen.add("finish");
+		}
+
+		public boolean dismissWithTrigger(boolean isMaxState) {
+			return !isMaxState;
+		}
+
+		public boolean onWebViewOpen(Context context, String url) {
+			return true;
+		}
+
+		public void onWebViewShareClick(Context context, String linkUrl, String title, String content,
+				String imageUrl, String callBackUrl) {
+			// shares is filled first, so once seen shows the share, shares holds it too.
+			shares.add(content + "|" + imageUrl);
+			// Records the title and the deep link built from linkUrl, joined by |, so one
+			// string shows both.
+			seen.add(title + "|" + new HzSDKAppLinksBuilder().build(context).configScheme("hzsdk://")
+					.addCustomeParams("channle", "qq").buildUrl(linkUrl));
+		}
+	}
+
+	/** CompulsoryInsurance, which nothing starts, opens with its 交强险 header. */
+	@Test
+	public void compulsoryInsuranceOpens() {
 		assertTrue(screen(start(CompulsoryInsurance.class).findViewById(R.id.head_compins)).contains("交强险"));
+	}
+
+	/** ConfiscatedIllegal, which nothing starts, opens with its 违法罚没 header. */
+	@Test
+	public void confiscatedIllegalOpens() {
 		assertTrue(screen(start(ConfiscatedIllegal.class).findViewById(R.id.head_confillegal)).contains("违法罚没"));
+	}
+
+	/** DictActivity, which nothing starts, opens with its grid and its loading layout. */
+	@Test
+	public void dictOpens() {
 		Activity dict = start(DictActivity.class);
 		assertNotNull(dict.findViewById(R.id.archives_main_grid));
 		// DictActivity shows its loading layout right after start.
 		assertEquals(View.VISIBLE, dict.findViewById(R.id.loading_layout).getVisibility());
+	}
+
+	/** NullDataActivity, which nothing starts, stays open until its back button closes it. */
+	@Test
+	public void nullDataBackButtonCloses() {
 		NullDataActivity none = start(NullDataActivity.class);
+		assertFalse(none.isFinishing());
 		click(none, R.id.null_data_back_bt);
 		assertTrue(none.isFinishing());
 	}
